Every payment screen spells out the order's fields by hand to build its request JSON, so a new or renamed field must be repeated in each one. Let the order supply its own named values from one place, without changing existing accessors or amounts as text.

OrderinfoBean holds the order as plain strings with a getter and setter each, and offers nothing that treats those values as a set. Four activities each have their own method that takes an OrderinfoBean and returns a JSONObject, so each one probably pairs the same keys with the same getters. The cause sits here: the class that knows the field names leaves every consumer to list them again.

I want the bean to return its fields as a map keyed by their own names. Returning a JSONObject directly would be shorter for the screens, but it would tie a plain data class to a JSON type and its checked exceptions, whereas a JSONObject can be built from a map in one call. I also avoid a get prefix, so that a serializer that works from getters does not take the map for another property. The existing accessors stay, because the screens read out_trade_no through them. Moving the four screens over is follow-up work, and whether each sends all six fields still has to be checked before its own method goes.

Null needs a decision. Putting a null value into a JSONObject by name drops the key, while building one from a map can turn null into an explicit JSON null. Leaving null fields out of the map avoids that difference. An empty string is a real value and stays. I use a LinkedHashMap so the order is predictable, and build a new one on each call so that a caller who alters it cannot affect the bean.

Take an order with out_trade_no "A1", total_amount "0.01", body "" and the rest null. Today a screen has to read the values one at a time and supply each key itself. With the map it gets body "", out_trade_no "A1" and total_amount "0.01", in that order, with the amount still text. An order with nothing set gives an empty map. A test should pin down both cases, plus a full order yielding all six keys.

@@ -5,6 +5,10 @@
  * outer fields stay null until assigned.
  */
 package com.pelnono.teacher.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PaymentAliEntity {
     public OrderinfoBean orderinfo;
@@ -85,6 +89,22 @@
         public void setTotal_amount(String total_amount) {
             this.total_amount = total_amount;
         }
+
+        /**
+         * Returns the order's values keyed by field name, in a new map on each call. Null fields
+         * are left out; empty strings are kept.
+         */
+        public Map<String, String> toFieldMap() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("body", body);
+            fields.put("out_trade_no", out_trade_no);
+            fields.put("product_code", product_code);
+            fields.put("subject", subject);
+            fields.put("timeout_express", timeout_express);
+            fields.put("total_amount", total_amount);
+            fields.values().removeAll(Collections.singleton(null));
+            return fields;
+        }
     }
 
     /**
